The two third-party sign-in tests each spell out the same steps by hand: opening the create-account landing screen and tapping the Google button, comparing the dialog text with the sign-in error message, and pressing Cancel before expecting the landing screen again. A change to the entry point, the message or the way out has to be made in two places, and the copies can drift apart. Please have each of these steps stated once and shared by both tests. Both tests must keep every check they make today, in the same order.

The two tests tell different stories, one about Retry and Cancel and one about recreation, but they share a beginning, a middle check and an end. Each launches with StartMode.CREATE_ACCOUNT and clicks continueWithGoogleButton on the CreateAccountLandingFragment. Each compares the text of android.R.id.message with third_party_auth_error_message. Each finishes by clicking BUTTON_NEGATIVE and asking for the CreateAccountLandingFragment again. All three steps are written out in full both times, so the lines that make each test distinct sit between long lines that do not.

The cost is mostly in maintenance. If the button id or the error string changes, both tests need the same correction. A quieter risk is that one copy gets corrected or strengthened and the other does not. The ending is the most exposed: the final screen call has its result thrown away, so it reads like a leftover statement although it is the check that Cancel really leads back. Someone tidying one test could drop it without noticing. Giving that pair of lines a name makes its purpose plain.

I want three small private helpers next to errorDialog, which already plays this role for waiting on a dialog. startGoogleSignIn launches and taps the button, assertErrorMessage does the text comparison, and cancelToLanding presses the negative button and then expects the landing fragment. They stay in this class because the steps belong to this flow. The shared test support probably serves other authentication tests too, and nothing here tells me they would want a Google-specific step.

The starting helper has to suit both tests, and they need different things from it. The first only wants the activity, while the second must keep the controller so that it can call recreate on it. Returning the controller covers both, since the first test just adds get(). I let the return type be inferred from launch through also, so the helper hands back exactly what launch gives. A setup method run before each test would be the other obvious choice, but it would need a mutable property for the controller and would hide the tap that starts the story. An explicit call keeps the opening readable in each test.

It is tempting to put the message comparison inside errorDialog, so that every dialog it returns is checked. I decide against that. The first test fetches a second dialog after Retry and does not compare its text today, and the recreation test does not compare the text of the dialog it gets before recreating. Folding the check in would add assertions at both points, which is a change in what the tests demand and not a removal of duplication. With a separate helper, the comparison happens exactly where it does now: on the first dialog in one test and on the restored dialog in the other.

cancelToLanding needs both the dialog and the activity, and the activity matters in the recreation test. There the landing screen must be looked up on the instance obtained from recreate().get(), not on the one that existed before. Taking the activity as a parameter keeps that choice in the test, where it is visible. I type it as AuthenticationActivity, the class that owns StartMode and probably the one the controller yields; compiling the tests settles whether that holds.

Take the Cancel step after Retry as an example. Today retry, the dialog that replaced the first one, has its BUTTON_NEGATIVE clicked, and then activity.screen is asked for CreateAccountLandingFragment. With the helper, cancelToLanding(retry, activity) makes the same click on the same dialog and the same lookup on the same activity, in that order. For the recreation test, today the controller is kept, its activity's landing screen receives the click on continueWithGoogleButton, and errorDialog(null) follows. With the helper, startGoogleSignIn() performs that launch and click and returns the same controller, so errorDialog(null) still sees the first dialog, and errorDialog(dialog) after recreation still waits for a different one.

The checks particular to one test stay in place. The toolbar title comparison, the assertNotSame on the fragment after Retry, and the count of exactly 1 ThirdPartyAuthErrorDialogFragment in the host's child manager each occur once, so there is nothing to share. The Retry click also stays inline, as it is the only use of BUTTON_POSITIVE here. The comment about Cancel being the negative button describes what cancelToLanding does, so that explanation moves to the helper, and the test keeps only a short remark.

No new test is needed, because these two are the behaviour being preserved. What has to be confirmed is that both still pass and still fail for the same reasons. A wrong message should fail in assertErrorMessage, and a Cancel that leaves the user elsewhere should fail in cancelToLanding, probably through the screen lookup. A failure then carries one extra stack frame, whose name says which step broke, and the frame below it still identifies the test.

@@ -40,16 +40,37 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Opens the create-account landing screen and taps its Google button. Returns the controller,
+     * so that a test can go on with the activity or recreate it.
+     */
+    private fun startGoogleSignIn() = launch(StartMode.CREATE_ACCOUNT).also {
+        it.get().screen<CreateAccountLandingFragment>().click(R.id.continueWithGoogleButton)
+    }
+
+    /** Checks that the dialog shows the third-party sign-in error message. */
+    private fun assertErrorMessage(dialog: AlertDialog) {
+        assertEquals(app.getString(R.string.third_party_auth_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    /**
+     * Presses Cancel (the negative button), which leaves the flow, and expects the landing fragment
+     * to be the screen shown by the given activity again.
+     */
+    private fun cancelToLanding(dialog: AlertDialog, activity: AuthenticationActivity) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.screen<CreateAccountLandingFragment>()
+    }
+
     @Test
     fun aProviderThatCannotSignInOffersRetryAndCancel() {
-        val activity = launch(StartMode.CREATE_ACCOUNT).get()
-        activity.screen<CreateAccountLandingFragment>().click(R.id.continueWithGoogleButton)
+        val activity = startGoogleSignIn().get()
         val first = activity.screen<ThirdPartyAuthFragment>()
         // The toolbar title shows that the fragment was opened for account creation.
         assertEquals(app.getString(R.string.create_account), first.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.appToolbar)!!.title)
 
         val dialog = errorDialog(null)
-        assertEquals(app.getString(R.string.third_party_auth_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertErrorMessage(dialog)
         // Retry (the positive button) starts a new attempt, which fails again and shows a new
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,16 +79,13 @@
         // one.
         assertNotSame(first, activity.screen<ThirdPartyAuthFragment>())
 
-        // Cancel (the negative button) leaves the flow, and the landing fragment is expected to be
-        // the shown screen again.
-        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        activity.screen<CreateAccountLandingFragment>()
+        // The dialog of the second attempt can still be cancelled.
+        cancelToLanding(retry, activity)
     }
 
     @Test
     fun theErrorDialogStaysOpenOnceWhenTheScreenIsRecreated() {
-        val controller = launch(StartMode.CREATE_ACCOUNT)
-        controller.get().screen<CreateAccountLandingFragment>().click(R.id.continueWithGoogleButton)
+        val controller = startGoogleSignIn()
         val dialog = errorDialog(null)
 
         // a rotation shows the same error again, without signing in (or navigating) anew
@@ -75,12 +93,11 @@
         // Passing the pre-recreation dialog makes the wait accept only the dialog that is restored
         // after recreation.
         val shown = errorDialog(dialog)
-        assertEquals(app.getString(R.string.third_party_auth_error_message), shown.findViewById<TextView>(android.R.id.message)!!.text)
+        assertErrorMessage(shown)
         // Counting ThirdPartyAuthErrorDialogFragment instances in the host's child manager checks
         // that the restored dialog was not added a second time.
         assertEquals(1, activity.host.childFragmentManager.fragments.count { it is ThirdPartyAuthErrorDialogFragment })
-        // and the flow goes on from it
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        activity.screen<CreateAccountLandingFragment>()
+        // and the flow goes on from it, in the recreated activity
+        cancelToLanding(shown, activity)
     }
 }
